The refuse-camera-permission dialog can only report the user's choice to a HomeFragment. If any other fragment hosts it, it crashes when it attaches. If an activity shows it directly, the Cancel and Open settings choices are silently lost. Other screens also need camera access, so the dialog should work for any fragment or activity that implements its callback interface.

Today onAttach casts getParentFragment() straight to HomeFragment. A null parent leaves the listener unset, and a HomeFragment parent becomes the listener. Any other parent type throws ClassCastException at attach time, as the comment above the cast already warns. When the dialog is shown from an activity's fragment manager, getParentFragment() returns null, so listener stays null. onClick then skips both callbacks and only calls dismiss(). The dialog already defines PermissionCallback as its contract, and it is only tied to one screen because of that cast and the HomeFragment import.

I want the lookup to rely on the interface instead of a concrete class. The parent fragment is checked with instanceof PermissionCallback first. If that fails, the Context passed to onAttach is checked, which for a fragment is the host activity. Checking the parent first keeps the current behaviour for HomeFragment, which implements PermissionCallback, so it still becomes the listener. Putting the activity second lets a nested dialog report to its own fragment even when the activity also implements the interface. I could add a public setter for the listener instead, but a listener set that way is lost whenever the system recreates the dialog after a configuration change. Resolving it in onAttach survives that. I hold the parent in an Object variable, so no Fragment import is needed and I don't have to care which fragment package BaseDialog builds on. The HomeFragment import then becomes unused and goes away.

I also clear listener in onDetach. A host activity can now be the listener, and the dialog should not keep a reference to it after detaching. With a fresh lookup on every attach, a stale reference from an earlier attach can never win. onClick already checks for null, so a host that implements nothing still gets a working dialog that just closes. The same null check covers a click that arrives after detach.

Two examples. First, a settings fragment that implements PermissionCallback shows the dialog through its child fragment manager. Today the cast throws ClassCastException. With the change the fragment becomes the listener, and tapping Open settings calls its onOpenSettings() and then dismisses. Second, an activity implementing PermissionCallback shows the dialog directly. Today getParentFragment() is null, listener stays null, and tapping Cancel only dismisses. With the change context is the activity, so onCancel() reaches it before the dismiss.

Nothing else in the file needs to change. The click handling, the 80% width in onStart and newInstance() stay as they are. HomeFragment still creates the dialog with newInstance() and keeps receiving its callbacks. A test should cover four cases. A PermissionCallback parent fragment gets the call. An activity host gets it when the parent is absent or does not implement the interface. A host with no callback anywhere dismisses without crashing. The parent wins when both parent and activity implement the interface.

@@ -16,7 +16,6 @@
 import com.miratix.sport.R;
 import com.miratix.sport.base.BaseDialog;
 import com.miratix.sport.util.ScreenUtils;
-import com.miratix.sport.ui.HomeFragment;
 
 /**
  * 拒绝相机权限的提示框
@@ -44,16 +43,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The cast requires the parent fragment to be a HomeFragment or null; any other parent
-        // type throws ClassCastException when the dialog attaches.
-        HomeFragment parent = (HomeFragment) getParentFragment();
+        // The listener is looked up on the parent fragment first and then on the host activity,
+        // so any screen that implements PermissionCallback can show this dialog. A host that
+        // implements neither leaves the listener null and the buttons only dismiss the dialog.
+        Object parent = getParentFragment();
 
-        if (null != parent) {
-            // Compiles only because HomeFragment implements PermissionCallback, so no instanceof
-            // check is needed.
-            listener = parent;
+        if (parent instanceof PermissionCallback) {
+            listener = (PermissionCallback) parent;
+        } else if (context instanceof PermissionCallback) {
+            listener = (PermissionCallback) context;
+        } else {
+            listener = null;
         }
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to the host once the dialog is detached.
+        listener = null;
     }
 
     @Override
